When a unit's address and mask are checked against this PC, the answer is only yes or no. If the PC has several adapters, for example wired, wireless and virtual ones, nothing says which local address or which network interface shares the unit's subnet. The connection tabs can only dump every local subnet, without interface names, and leave the user to guess which adapter to use.

The PC's address information should also record the interface name for each address. It should be possible to ask which local address and interface reach a given unit, and to get a one-line human-readable explanation of the match or the mismatch. The existing yes/no check must keep giving the same answers.

Today the constructor walks every network interface and its sub-interfaces. AddToLists drops loopback and non-IPv4 addresses. For each address that remains it appends the dotted address, the netmask built from the prefix length, and the derived subnet to three public parallel lists. isReachable turns the unit's address and mask into ints with IPtoInt. It loops over the local entries, masks both sides with Math.min of the two masks, and returns true on the first match. The index of that match is thrown away the moment it is found. The NetworkInterface each address came from is never recorded anywhere.

That is the gap. In the program, when a unit is not on a local subnet, the Ethernet and WiFi tabs just iterate SubNets and log each one. When it is reachable they learn nothing more than the boolean. On a machine with a docking-station NIC, built-in wireless and a hypervisor's host-only adapter, "reachable" does not tell the user which cable or radio is carrying the traffic. "Not reachable" lists a few bare subnets with no hint of which adapter each belongs to. The information needed to answer better already passes through AddToLists in the form of the NetworkInterface argument, but it is discarded.

So the plan is to keep the interface name alongside each address, in a fourth public list indexed like the other three. I will use ni.getName() rather than getDisplayName(). The name is the short, stable identifier users see in their OS tools. On sub-interfaces AddToLists is called with the sub-interface itself, so those addresses are labelled with the sub-interface's own name, which is the accurate thing to show. I capture the name once at the top of AddToLists and add it in the same step as the other three lists. That way all four stay aligned even if enumeration stops part-way and the constructor's catch returns early with a partial scan.

For the lookup, I do not want three new public methods that each copy the masking loop. I will move the body of isReachable into a private helper that returns the matching index, or -1. isReachable then becomes a one-line test for a non-negative index. Its results are exactly what they are now, because the loop, the Math.min choice of mask and the first-match-wins order are unchanged. On top of that index I can build a method returning the local IP that reaches the unit and one returning the interface name, each null when nothing matches. A third method composes a sentence for the log.

I considered changing isReachable's return type, or having it return the index directly. Callers use it as a condition in an if, so the boolean signature has to stay. Another option was to rebuild the mask comparison around prefix lengths with Integer.bitCount instead of Math.min on signed ints. That would alter behaviour in the corner case of a 0.0.0.0 mask, where 0 is larger than any negative mask and so is never chosen as the minimum. It is a separate concern, and this change should not move any existing answer. So the helper keeps Math.min verbatim, and its comment describes it as the smaller of the two masks compared as signed ints rather than claiming anything about prefix length.

The description method computes the unit's subnet with GetSubnet, the same call the tabs already make before logging. When a match exists it reports that subnet, the local address and mask that matched, and the interface name. When none exists it says so and lists every local subnet with its interface name in parentheses, in list order. That gives the tabs one string to log instead of a bare loop, though they remain free to keep their current loop over SubNets. I am not touching the tab code here.

A worked example helps confirm nothing drifts. Say the PC has 192.168.1.20 with prefix 24 on eth0, so NetMasks holds 255.255.255.0 and SubNets 192.168.1.0. For a unit at 192.168.1.50 with mask 255.255.255.0, both masks are 0xFFFFFF00, which is -256 as a signed int. Both sides mask to 192.168.1.0, the helper returns 0, and isReachable returns true exactly as before. The new lookups give "192.168.1.20" and "eth0". The description reads "Subnet 192.168.1.0 reached from 192.168.1.20/255.255.255.0 on eth0".

Second example: a unit at 10.0.0.5 with mask 255.0.0.0. The mount mask is 0xFF000000, which is -16777216. That is less than -256, so Math.min picks 255.0.0.0. Masking gives 192 against 10 in the top byte, no match, index -1, isReachable false as today. The address and interface lookups return null. The description becomes "No local interface on subnet 10.0.0.0; local subnets: 192.168.1.0 (eth0)".

Edge cases. With no usable IPv4 addresses at all, the lists are empty. The helper returns -1 immediately and the description ends right after the colon with no entries, which is honest. Malformed input behaves as it does today, because the same IPtoInt is called: text without four dot-separated fields turns into 0, and a non-numeric field still throws NumberFormatException. The description additionally calls GetSubnet on the unit's values, which parses the same strings the helper already parsed. So it can throw nothing that isReachable would not already have thrown for the same input. When two local addresses both match, the first in list order wins, matching isReachable's early return.

The header comment currently says three parallel lists and only mentions the yes/no question. It has to become four lists and mention which local address and interface match, or it will mislead the next reader. The existing comments on the constructor's catch and on the four-byte check stay true as written. The list field names IPaddresses, NetMasks and SubNets are read directly by the tabs and the tests, so they stay untouched. The new list is only appended to, never reordered.

A test should pin several things. On a real host, the new name list has the same size as IPaddresses. Asking for the route to the first local address with its own mask returns index 0's address and interface name. isReachable agrees with "the address lookup is non-null" for both a local address and an obviously foreign one such as 10.0.0.5 with 255.0.0.0, except when the host actually sits on 10.x. The description for a reachable unit contains the matched interface name, and for an unreachable one starts with "No local interface on subnet". Since the existing tests already take IPaddresses.get(0) and NetMasks.get(0), the same setup suffices for the new checks.

@@ -1,8 +1,9 @@
 /*
- * Collects the host's non-loopback IPv4 addresses when constructed, with each one's netmask and
- * subnet, in three parallel lists indexed alike. It then answers whether a given address and mask
- * share a subnet with any of them. Addresses stay dotted strings and become 32-bit ints through
- * IPtoInt for the mask arithmetic.
+ * Collects the host's non-loopback IPv4 addresses when constructed, with each one's netmask,
+ * subnet and the name of the network interface that carries it, in four parallel lists indexed
+ * alike. It then answers whether a given address and mask share a subnet with any of them, and if
+ * so which local address and interface do. Addresses stay dotted strings and become 32-bit ints
+ * through IPtoInt for the mask arithmetic.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -18,6 +19,7 @@
   public LinkedList<String> IPaddresses = new LinkedList<String>();
   public LinkedList<String> NetMasks = new LinkedList<String>();
   public LinkedList<String> SubNets = new LinkedList<String>();
+  public LinkedList<String> InterfaceNames = new LinkedList<String>();
 
   public Computer() {
     try {
@@ -40,6 +42,7 @@
   }
 
   private void AddToLists(NetworkInterface ni) {
+    String IfName = ni.getName();
     List<InterfaceAddress> list = ni.getInterfaceAddresses();
     for (Iterator<InterfaceAddress> iterator = list.iterator(); iterator.hasNext();){
       InterfaceAddress ia = iterator.next();
@@ -53,19 +56,42 @@
       String NewMask = getIPv4LocalNetMask(PrefixLength);
       NetMasks.add(NewMask);
       SubNets.add(GetSubnet(NewIPadr,NewMask));
+      InterfaceNames.add(IfName);
     }
   }
 
   public boolean isReachable(String IPadr, String NMadr) {
-    int mountIP  = IPtoInt(IPadr);
-    int mountMask = IPtoInt(NMadr);
-    for(int i=0; i<IPaddresses.size(); i++) {
-      int PCip   = IPtoInt(IPaddresses.get(i));
-      int PCmask = IPtoInt(NetMasks.get(i));
-      int mask = Math.min(PCmask,mountMask);
-      if((PCip & mask) == (mountIP & mask)) return true;
+    return FindLocalIndex(IPadr, NMadr) >= 0;
+  }
+
+  // Returns the local IPv4 address that shares a subnet with the unit, or null when none does.
+  public String GetLocalAddressFor(String IPadr, String NMadr) {
+    int i = FindLocalIndex(IPadr, NMadr);
+    if(i < 0) return null;
+    return IPaddresses.get(i);
+  }
+
+  // Returns the name of the interface carrying that local address, or null when none matches.
+  public String GetInterfaceFor(String IPadr, String NMadr) {
+    int i = FindLocalIndex(IPadr, NMadr);
+    if(i < 0) return null;
+    return InterfaceNames.get(i);
+  }
+
+  // One line for the log: the matching local address and interface, or every local subnet with
+  // its interface when nothing matches.
+  public String DescribeRoute(String IPadr, String NMadr) {
+    int i = FindLocalIndex(IPadr, NMadr);
+    String UnitSubnet = GetSubnet(IPadr, NMadr);
+    if(i < 0) {
+      StringBuilder sb = new StringBuilder("No local interface on subnet " + UnitSubnet + "; local subnets:");
+      for(int j=0; j<SubNets.size(); j++) {
+        sb.append(" " + SubNets.get(j) + " (" + InterfaceNames.get(j) + ")");
+      }
+      return sb.toString();
     }
-    return false;
+    return "Subnet " + UnitSubnet + " reached from " + IPaddresses.get(i) + "/" + NetMasks.get(i)
+        + " on " + InterfaceNames.get(i);
   }
 
   public boolean TryPing(String IPadr) throws IOException{
@@ -73,6 +99,23 @@
     // Waits up to 5000 ms; getByName also accepts a host name and resolves it first.
     if(unitIP.isReachable(5000)) return true;
     return false;
+  }
+
+  /*
+   * Returns the position in the parallel lists of the first local address that shares a subnet
+   * with IPadr, masking both with the smaller of the two masks compared as signed ints, or -1 when
+   * none does.
+   */
+  private int FindLocalIndex(String IPadr, String NMadr) {
+    int mountIP  = IPtoInt(IPadr);
+    int mountMask = IPtoInt(NMadr);
+    for(int i=0; i<IPaddresses.size(); i++) {
+      int PCip   = IPtoInt(IPaddresses.get(i));
+      int PCmask = IPtoInt(NetMasks.get(i));
+      int mask = Math.min(PCmask,mountMask);
+      if((PCip & mask) == (mountIP & mask)) return i;
+    }
+    return -1;
   }
 
   private static boolean isIPv4 (InetAddress ia) {
